Splitting a large entity type category into lettered groups is fragile. A one-character entity name anywhere after the first slot of a group makes the letter-range code read past the end of the name. The whole reorganisation then aborts, and the menu is left half split: some partial groups sit next to the unsplit category. The range labels also compare letters case-sensitively, while the menu itself is ordered ignoring case. Mixed-case names therefore give misleading ranges, for example a group ending "r" followed by one starting "R". Splitting should never fail on short or empty names. Range labels should follow the same case-insensitive ordering as the menu.

After all entities are added, `reorganizeEntityTypeMenuMap` walks every category. Any category with more than 20 entries is cut into chunks of 15. Each chunk is stored under a label made of the category key and a letter range, and the original key is removed afterwards. The ranges come from `getFirstLetter`. It takes a one-character prefix for the first entry of a group, or a two-character prefix for the following entries. It then keeps adding a character while the prefix equals the same-length cut of some other letters.

The weakness is in how `getFirstLetter` takes its prefix. It calls `pEntityName.substring(0, (pIsLastLetter) ? 2 : 1)` unconditionally, and in the loop it calls `pEntityName.substring(_firstLetterLength, _firstLetterLength + 1)`. Neither checks the name's length. Suppose a large category holds an entity named "X" in any position but the first of a group. The else branch asks for its two-character prefix, and `substring(0, 2)` throws `StringIndexOutOfBoundsException`. An empty name would fail even at the first position. The extension loop has the same problem whenever the name is entirely covered by the other letters. The trimming steps call `_lastLetter.substring(0,1)`, which fails for an empty string.

The exception escapes the reorganisation and lands in the catch of `getEntityTypeMenuMap`. That catch logs it and returns the map as it stands. By then, groups of this category that were already closed at a boundary have been put into the map, but the `pMap.remove(_keyValue)` at the end never ran. The menu therefore shows the full category next to some of its partial groups. Categories after it in the copied entry list are never split at all. The menu is built for both the inventory service and the report bridge, so one short name spoils the menu in both places.

The second issue is case. The maps all use `CategoryComparator`, which orders with `compareToIgnoreCase`, so "rack", "Router" and "rover" sit next to each other. The label code, though, compares with `equals` and `startsWith`. Take one group ending with "rom" and the next starting with "Rox". The last letters are "ro". The next group's first letters come out as "R", because "R" does not equal "r". The boundary check `"R".startsWith("r")` fails, so the end is trimmed to "r". The labels read "(… - r)" and "(R - …)", two ranges that look as if they overlap. Under a case-insensitive comparison the next first letters grow to "Rox", the end stays "ro", and the labels become "(… - ro)" and "(Rox - …)". That matches what the menu order actually shows.

I keep the existing loop in `reorganizeEntityTypeMenuMap` as it is: the counter, the chunking at multiples of 15, and the places where labels are stored. The bugs live entirely in how letters are measured and compared. I also considered rewriting the loop to chunk first and label afterwards. That would move a lot of code whose chunking is correct, and it would not by itself fix either problem. Putting the fix in the letter logic keeps the grouping identical and concentrates the change where the faults are.

`getFirstLetter` is reworked so that the prefix length starts at the smaller of the wanted length and the name's length. The extension loop now continues only while there is still a character left in the name. Its comparison becomes `equalsIgnoreCase` against the other letters cut to the same length. Cutting the other letters keeps the old rule: cut them when they are longer, otherwise take them whole. I pull that cut into a small helper, `cutToLength`, because the old code wrote the same ternary twice. A name shorter than the wanted prefix, or one whose every prefix matches the other letters, is now returned whole instead of throwing. The existing example still holds. "Router" against "Ro" with the two-character mode gives "Ro", which matches, so the result is "Rou". Against "r" with the one-character mode, "R" now matches ignoring case, so the result extends to "Ro". With "X" in two-character mode the result is "X".

The two trimming sites share one rule. The label's end is cut to its first character when the letters that follow start with a different character. At a group boundary the following letters are the next group's first letters. For the final group they are the group's own first letters. I give that rule one helper, `trimLastLetter`. It compares the leading character with `regionMatches(true, …)`, which ignores case and returns false rather than throwing when the following letters are shorter. If the last letters are empty, their leading character is also empty, the region of length zero matches, and nothing is trimmed. Both call sites in the loop then shrink to a single assignment.

I also checked that the boundary rule does not change meaning. The old code computed `_nextFirstLetter` against the untrimmed end but the new group's `_firstLetter` against the trimmed one. The two can only differ when trimming happened. Trimming only happens when the first characters already differ, and then both calls return the single first character. The case-insensitive version keeps this property, so the label of the next group still agrees with the letters used to decide the trim.

Names whose compared letters never differ only by case, and that have at least two characters, give exactly the labels they give today. Examples are a boundary from "Rack" to "Sa", or the example in the comment, last "Ro" and next "S" giving an end of "R". Labels differ only where the compared letters mix cases, and that difference is the point of the change. Previously failing inputs now produce a full, consistent split instead of an aborted one.

The comments have to follow. The javadoc of `reorganizeEntityTypeMenuMap` gains a sentence on the case-insensitive ranges and short names. The comment in the else branch says the last letters are "two characters long", which is no longer always true, so it now mentions the whole-name fallback and the case rule. The boundary comment gets an example of the case-insensitive keep. The javadoc of `getFirstLetter` describes the new comparison and the cap at the name's end.

A null entity name is outside this change. Today the key falls back to the type id, and a null there would not fail in the comparator but compare equal to any other key. Empty names are covered: the prefix is "", comparisons against it simply do not match, and the label shows an empty start.

A test should build a category of 21 entries that includes a one-character name at a non-first position of a group. It should assert that the result has groups of 15 and 6, that the original key is gone, and that no exception is logged. A second test should put a boundary between "rom" and "Rox" and pin the labels "(… - ro)" and "(Rox - …)". A third should check that an all-uppercase category keeps its current labels unchanged, for instance an end trimmed to "R" before a group starting with "S".

@@ -131,6 +131,9 @@
 	/**
 	* Splits each category with more than 20 entitytypes into groups of 15,
 	* named by letter range. Reorganizes the map.
+	* Letter ranges are compared ignoring case, as the menu itself is ordered,
+	* and never reach past the end of a name, so short names are labelled by
+	* their whole text.
 	*/
 	private static void reorganizeEntityTypeMenuMap(Map<String, TreeMap<String, String>> pMap)
 	{
@@ -189,13 +192,10 @@
 					{					
 						_nextFirstLetter = getFirstLetter(_entityTypeName, _lastLetter, false);
 
-						// If the next group starts with a different first character, the label's
-						// end is trimmed to one letter. Example: last "Ro" and next "S" give an
-						// end of "R".
-						if (!_nextFirstLetter.startsWith(_lastLetter.substring(0,1)))
-						{
-							_lastLetter = _lastLetter.substring(0,1);
-						}
+						// If the next group starts with a different first character, ignoring case,
+						// the label's end is trimmed to one letter. Example: last "Ro" and next "S"
+						// give an end of "R", while last "ro" and next "Rox" keep "ro".
+						_lastLetter = trimLastLetter(_lastLetter, _nextFirstLetter);
 						_categoryName = _keyValue + " (" + _firstLetter + " - "
 								+ _lastLetter + ")";
 						pMap.put(_categoryName, _tmpEntityMap);
@@ -207,8 +207,9 @@
 				}
 				else
 				{
-					// The group's last letters are two characters long, extended until they differ
-					// from the group's first letters.
+					// The group's last letters are two characters long, or the whole name if it is
+					// shorter, extended until they differ from the group's first letters, ignoring
+					// case.
 					_lastLetter = getFirstLetter(_entityTypeName, _firstLetter, true);
 				}
 				_categoryCounter = _categoryCounter + 1;
@@ -218,10 +219,7 @@
 			
 			if (_tmpEntityMap != null && !_tmpEntityMap.isEmpty())
 			{
-				if (!_firstLetter.startsWith(_lastLetter.substring(0,1)))
-				{
-					_lastLetter = _lastLetter.substring(0,1);
-				}
+				_lastLetter = trimLastLetter(_lastLetter, _firstLetter);
 				_categoryName = _keyValue + " (" + _firstLetter + " - "
 						+ _lastLetter + ")";
 				pMap.put(_categoryName, _tmpEntityMap);
@@ -234,33 +232,55 @@
 	/**
 	 * Gets the leading letter(s) of pEntityName: a prefix of length 2 if 
 	 * pIsLastLetter is true, 1 otherwise, extended one character at a time 
-	 * while it equals the same-length prefix of pOtherFirstLetter.
+	 * while it equals, ignoring case as the menu ordering does, the same-length
+	 * prefix of pOtherFirstLetter. The prefix never grows past the end of
+	 * pEntityName, so a name shorter than the wanted length, or one whose every
+	 * prefix matches pOtherFirstLetter, is returned whole.
 	 * 
 	 */
 	private static String getFirstLetter(String pEntityName,
 			String pOtherFirstLetter, boolean pIsLastLetter)
 	{
-		// finds the leading letter(s) of the given string
-		String _firstLetter = pEntityName.substring(0, (pIsLastLetter) ? 2 : 1);
-
-		// Cut the other string to the same length for comparison.
-		int _firstLetterLength = _firstLetter.length();
+		// finds the leading letter(s) of the given string, but never more than it holds
+		int _firstLetterLength = Math.min(pEntityName.length(), (pIsLastLetter) ? 2 : 1);
+		String _firstLetter = pEntityName.substring(0, _firstLetterLength);
+
 		// Example: "Router" against "Ro" with pIsLastLetter true gives "Ro", which matches, so it
-		// extends to "Rou". With false against "R" it gives "R", which matches, so it extends to
-		// "Ro".
-		String _tmpOtherFirstLetter = (pOtherFirstLetter != null && pOtherFirstLetter.length() > _firstLetterLength) ? pOtherFirstLetter
-				.substring(0, _firstLetterLength) : pOtherFirstLetter;
-
-		// verifies that the letters are unique from each other and adds another
-		// letter if necessary.
-		while (_firstLetter.equals(_tmpOtherFirstLetter))
-		{
-			_firstLetter = _firstLetter + pEntityName.substring(_firstLetterLength, _firstLetterLength + 1);
-			_firstLetterLength = _firstLetter.length();
-			_tmpOtherFirstLetter = (pOtherFirstLetter != null && pOtherFirstLetter.length() > _firstLetterLength) ? pOtherFirstLetter
-					.substring(0, _firstLetterLength) : pOtherFirstLetter;
+		// extends to "Rou". With false against "r" it gives "R", which matches ignoring case, so it
+		// extends to "Ro". "X" with pIsLastLetter true gives "X".
+
+		// verifies that the letters are unique from each other, comparing the other letters cut
+		// to the same length, and adds another letter while the name has one left.
+		while (_firstLetterLength < pEntityName.length()
+				&& _firstLetter.equalsIgnoreCase(cutToLength(pOtherFirstLetter, _firstLetterLength)))
+		{
+			_firstLetterLength = _firstLetterLength + 1;
+			_firstLetter = pEntityName.substring(0, _firstLetterLength);
 		}
 		return _firstLetter;
+	}
+
+	/**
+	 * Cuts pText to pLength characters if it is longer; otherwise returns it as it is.
+	 */
+	private static String cutToLength(String pText, int pLength)
+	{
+		return (pText != null && pText.length() > pLength) ? pText.substring(0, pLength) : pText;
+	}
+
+	/**
+	 * Returns the label end for a group: pLastLetter trimmed to its leading character
+	 * when pFollowingLetter starts with a different character, ignoring case, and
+	 * pLastLetter unchanged otherwise.
+	 */
+	private static String trimLastLetter(String pLastLetter, String pFollowingLetter)
+	{
+		String _leading = cutToLength(pLastLetter, 1);
+		if (!pFollowingLetter.regionMatches(true, 0, _leading, 0, _leading.length()))
+		{
+			return _leading;
+		}
+		return pLastLetter;
 	}
 
 	private static String getInvCategoryName(String pCategoryProperty)
